When the Sina login is cancelled or fails, the login screen does nothing: no message, no log. The user is left guessing whether anything happened. Show a short hint for a cancelled authorisation and another for a failed one, and log the failure's cause.

The Sina path starts in `authorize`. It registers this activity as the `PlatformActionListener` and calls `showUser(null)`. ShareSDK then reports back through exactly one of `onComplete`, `onError` or `onCancel`. Only `onComplete` does anything. `onCancel` and `onError` have empty bodies. If the user backs out of the authorisation page, or the exchange fails on the network, the screen looks exactly as it did before the button was pressed. The throwable handed to `onError` is also thrown away, so a failure leaves no trace anywhere.

The fix belongs in those two callbacks. The main question is which thread they run on. ShareSDK probably delivers these callbacks on its own worker thread rather than the UI thread. Calling `Toast.makeText` directly on a thread without a looper would throw. So I route the hint through `mainHandler`, which is created as a field initialiser and therefore bound to the main looper. The class already uses it this way for `LoginProgressRunnable` and `LoginRunnable`. A small private helper that posts a `Runnable` showing the toast keeps the hint in both callbacks to one line each, and leaves the shared `onComplete` path alone. I don't touch the direct toasts in `bindThirdPartyAccount`, since that is outside this task.

For `onError` I also call `t.printStackTrace()`, matching how the rest of the file reports exceptions. I add a `Logger.debug` line carrying the action code so the failure can be told apart in the log. The `t` could in principle be null, so the log line uses only `action` and the stack trace call is guarded. Nothing else changes. No loading dialog is shown before Sina authorisation, and the register button is not disabled on that path, so there is nothing to restore. The QQ path goes through `QqLoginListener` and is unaffected.

Examples: the user taps the Sina button and presses back on the authorisation page. Today `onCancel` returns silently. Afterwards a short toast "授权已取消" appears. If authorisation fails with, say, an IOException, today nothing is shown or logged. Afterwards the stack trace is printed, a debug line records the action, and "授权失败，请重试" is shown. A test should invoke `onCancel` and `onError` from a background thread, check that no exception escapes, and check that the toast is posted to the main looper.

@@ -639,7 +639,7 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		showAuthHint("授权已取消");
 	}
 
 	/**
@@ -667,7 +667,23 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
+		Logger.debug("Login", "sina authorize error, action = " + action);
+		if (t != null) {
+			t.printStackTrace();
+		}
+		showAuthHint("授权失败，请重试");
+	}
+
+	/**
+	 * ShareSDK may call back off the UI thread, so the hint is posted to the main thread.
+	 */
+	private void showAuthHint(final String hint) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Login.this, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
